The support email screen can attach only one file, and when it does, the message passed in is silently left out of the email: the body is sent only when there is no attachment. Callers that want to send a log together with an explanation, or several logs at once, cannot. A bare path such as /sdcard/log.txt, which the documentation itself suggests, is also handed to the mail app without a scheme. The screen should accept a list of files through a new `file.attach.list` string-array extra. It should always include the message, and attach plain paths as proper file uris.

Today the activity reads a single attachment from the `file.attach` extra into `mAttachUri`. The email button's listener builds an ACTION_SEND intent. It puts `Uri.parse(mAttachUri)` under EXTRA_STREAM when the field is set, and otherwise puts `mMessage` under EXTRA_TEXT. A comment right above that branch states the consequence: an attachment takes the place of the body. Any caller that passes both a message and a file loses the message without any sign of it.

That is the first gap. A support email with a log attached but no words is of little use to whoever reads it. The message is also the one piece of state that `onSaveInstanceState` preserves, so the activity clearly treats it as important. Dropping it whenever a file is present contradicts that. The body should go in every time, with the attachment beside it rather than in its place.

The second gap is that only one file can be attached. Support cases often need more than one log, and the only way to send two today is to launch the screen twice. Android has ACTION_SEND_MULTIPLE for exactly this. It carries a list of uris under EXTRA_STREAM. I want callers to be able to pass a string array under a new extra, `file.attach.list`. The existing `file.attach` extra must keep working exactly as before for callers that already use it.

The third gap is the uri itself. The class documentation describes `file.attach` as "the uri file path (i.e /sdcard/log.txt)". `Uri.parse` on that string yields a uri with no scheme, only a path. A mail app receiving it under EXTRA_STREAM has nothing telling it how to open the stream. A value starting with "/" is plainly a filesystem path. It should go through `Uri.fromFile(new File(path))`, which gives `file:///sdcard/log.txt`. Anything else, such as a content uri or an explicit file uri, is parsed as given, so callers who already pass proper uris see no difference.

I gather the attachments once in `onCreate` into a new `ArrayList<Uri> mAttachments`. The single extra comes first, then the list in the order given. Null, blank and duplicate entries are skipped, so passing the same log through both extras attaches it once. `Uri` compares by its string form, so after normalisation `contains` catches the repeat. `getStringArrayExtra` returns null when the extra is absent or of another type, and I check for that before looping. `mAttachUri` keeps its meaning as the raw string from `file.attach`. It is package-visible and may be relied on elsewhere, so I leave its assignment alone. Its comment only needs to say it is the single-attachment extra.

For building the intent, I considered moving the whole construction into one helper. But the recipient address and subject already sit in the listener, and I have no reason to move them. Instead I add a small method, `createEmailIntent`, that decides only the action and the streams. With more than one attachment it returns ACTION_SEND_MULTIPLE with `putParcelableArrayListExtra(EXTRA_STREAM, ...)`, given a copy of the list so the intent does not share the field. With exactly one it returns ACTION_SEND with that uri as a single stream. With none it returns a bare ACTION_SEND. The listener then sets the type, recipient and subject as before and always adds `mMessage` as EXTRA_TEXT.

An alternative would be to keep ACTION_SEND for everything and squeeze several uris in somehow. ACTION_SEND defines EXTRA_STREAM as a single uri, though, and receivers would ignore or reject a list. Switching the action only when there is more than one file keeps the common cases on the same action they get today. ACTION_SEND_MULTIPLE has been part of the platform for a long time, and the app's minimum level is probably well past its introduction, though that still has to be checked.

The MIME type stays "text/plain" in all cases. The chooser title "Send email" and the `finish()` right after `startActivity` are unchanged. So are the cancel button and `cleanup`.

Take an intent with message "crash on launch" and `file.attach` set to "/sdcard/log.txt". Today the email is ACTION_SEND with EXTRA_STREAM holding a scheme-less uri whose string is "/sdcard/log.txt", and no EXTRA_TEXT at all. Afterwards it is ACTION_SEND with EXTRA_STREAM holding "file:///sdcard/log.txt" and EXTRA_TEXT "crash on launch".

Now add `file.attach.list` as { "/sdcard/log.txt", "/sdcard/trace.txt", "" }. The list collapses to two uris, "file:///sdcard/log.txt" and "file:///sdcard/trace.txt". The repeat and the empty entry are dropped, and the email goes out as ACTION_SEND_MULTIPLE with both streams and the message as body. With no attachment extras at all, the result is the same as today: ACTION_SEND with just the body.

There are small, visible behaviour changes for existing callers, and I want them named. First, the message now accompanies attachments. Second, bare paths become file uris. Third, a `file.attach` value that is empty or only whitespace no longer produces an empty stream with the body suppressed; it is ignored and the body is sent. Fourth, surrounding whitespace in an attachment value is trimmed. All four follow from the purpose. The subject, the labels, the dialog text and the notification cancelling are untouched.

Attachments are rebuilt from the intent on every `onCreate`, just like the other extras, so a configuration change reproduces the same list. The comment in `onSaveInstanceState` stays true. I clear `mAttachments` before gathering anyway, so the list never doubles if the gathering ever runs twice on one instance.

Several comments become false and need rewriting: the class-level Javadoc listing the extras, the file header that speaks of a single attachment field, the field comment about `mAttachUri`, and the comment above the old branch saying the attachment replaces the body.

A test should pin down several things. The body must be present with zero, one and two attachments. The action must be ACTION_SEND for zero or one attachment and ACTION_SEND_MULTIPLE for two or more. "/sdcard/log.txt" must become "file:///sdcard/log.txt", while "content://x/y" passes through unchanged. Duplicates across both extras must collapse, blank entries must be ignored, and a null list must cause no trouble.

@@ -1,6 +1,6 @@
 /*
  * Shows a title-less prompt screen that, on confirmation, hands a prepared plain-text email to
- * whatever app the user picks from a chooser. onCreate fills the message, subject, attachment and
+ * whatever app the user picks from a chooser. onCreate fills the message, subject, attachments and
  * label fields from intent extras or from defaults, lets a saved instance state replace the
  * message, and cancels the notification that launched it. loadView then binds those fields to the
  * layout and wires the two buttons, both of which end the activity. cleanup detaches their
@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * Allow user to easily email support
  * You can pass following intent extras for customization:
@@ -28,6 +31,10 @@
  *        which will add versions to that below)
  *     file.attach = the uri file path (i.e /sdcard/log.txt) to attach 
  *        to the email as an attachment
+ *     file.attach.list = a string array of further uri file paths to
+ *        attach; combined with file.attach, blank entries and
+ *        duplicates are dropped
+ *     The message is sent as the email body whether or not files are attached.
  *     dialog.text = the prompt text to display to users
  *     label.email = text for email button
  *     label.cancel = text for cancel button
@@ -36,8 +43,8 @@
 
 	/**
 	 * Defaults used when the matching intent extra is absent; the subject default is extended in
-	 * onCreate rather than used as is, and mAttachUri stays null unless an attachment extra is
-	 * passed.
+	 * onCreate rather than used as is, and mAttachUri stays null unless the single attachment
+	 * extra is passed.
 	 */
 	String mMessage = "message";
 	String mSubject = "FlightView";
@@ -46,9 +53,16 @@
 	String mEmailButtonLabel = "";
 	String mCancelButtonLabel = "";
 
+	/**
+	 * Every attachment gathered from file.attach and file.attach.list, in the order given and
+	 * without duplicates; empty when nothing is to be attached.
+	 */
+	ArrayList<Uri> mAttachments = new ArrayList<Uri>();
+
 	public static final String MESSAGE_KEY = "message";
 	public static final String SUBJECT_KEY = "subject";
 	public static final String FILE_ATTACH = "file.attach";
+	public static final String FILE_ATTACH_LIST = "file.attach.list";
 	public static final String DIALOGTEXT_KEY = "dialog.text";
 	public static final String BUTTON_LABEL_EMAIL = "label.email";
 	public static final String BUTTON_LABEL_CANCEL = "label.cancel";
@@ -82,6 +96,7 @@
 		if (getIntent().hasExtra(FILE_ATTACH)) {
 			mAttachUri = getIntent().getStringExtra(FILE_ATTACH);
 		}
+		collectAttachments(mAttachUri, getIntent().getStringArrayExtra(FILE_ATTACH_LIST));
 		
 		if (getIntent().hasExtra(DIALOGTEXT_KEY)) {
 			mDialogText = getIntent().getStringExtra(DIALOGTEXT_KEY);
@@ -135,8 +150,7 @@
 		email.setText(mEmailButtonLabel);
 		email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent emailIntent = new Intent(
-						android.content.Intent.ACTION_SEND);
+				Intent emailIntent = createEmailIntent();
 				emailIntent.setType("text/plain");
 				emailIntent
 						.putExtra(
@@ -144,15 +158,9 @@
 								new String[] { "appsupport@mail.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						mSubject);
-				// An attachment takes the place of the body: when mAttachUri is set, mMessage is
-				// not put into the email at all.
-				if (mAttachUri != null) {
-					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
-							Uri.parse(mAttachUri));
-				} else {
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							mMessage);
-				}
+				// The message is always the body, whether or not files are attached.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						mMessage);
 				// The chooser lets the user pick the mail app; finishing right after means this
 				// prompt is gone when the user returns.
 				startActivity(Intent.createChooser(emailIntent, "Send email"));
@@ -167,6 +175,69 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the email with the right action for the attachments gathered: ACTION_SEND with a
+	 * single stream for one file, ACTION_SEND_MULTIPLE with a stream list for several, and a
+	 * plain ACTION_SEND when there is nothing to attach.
+	 */
+	private Intent createEmailIntent() {
+		Intent emailIntent;
+		if (mAttachments.size() > 1) {
+			emailIntent = new Intent(
+					android.content.Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putParcelableArrayListExtra(
+					android.content.Intent.EXTRA_STREAM,
+					new ArrayList<Uri>(mAttachments));
+		} else {
+			emailIntent = new Intent(
+					android.content.Intent.ACTION_SEND);
+			if (mAttachments.size() == 1) {
+				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM,
+						mAttachments.get(0));
+			}
+		}
+		return emailIntent;
+	}
+
+	/**
+	 * Gathers the single attachment and the attachment list into mAttachments, skipping null or
+	 * blank entries and entries already gathered, so the same file is never attached twice.
+	 */
+	private void collectAttachments(String single, String[] list) {
+		mAttachments.clear();
+		addAttachment(single);
+		if (list != null) {
+			for (String path : list) {
+				addAttachment(path);
+			}
+		}
+	}
+
+	private void addAttachment(String path) {
+		if (path == null) {
+			return;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		Uri uri = toAttachmentUri(trimmed);
+		if (!mAttachments.contains(uri)) {
+			mAttachments.add(uri);
+		}
+	}
+
+	/**
+	 * A bare file path such as /sdcard/log.txt has no scheme, which mail apps cannot open, so it
+	 * becomes a file uri; anything that already carries a scheme is parsed as given.
+	 */
+	static Uri toAttachmentUri(String path) {
+		if (path.startsWith("/")) {
+			return Uri.fromFile(new File(path));
+		}
+		return Uri.parse(path);
 	}
 
     @Override
